The payment screen has to pick one of four separate methods (wxPay, aliPay, qqPay, jingDongPay) for the chosen channel, and nothing lets it start a payment from the numeric payment type codes the presenter already defines. The presenter records which channel was last started but never exposes it. There is also no way to ask whether a channel can be offered before the user taps it, even though WeChat payment needs the WeChat app installed. I'd like to start a payment by type code and read back the last started type. The screen should also be able to check up front whether a given type is usable on this device.

The presenter defines four public type codes: PAYMENT_TYPE_WXPAY = 401, PAYMENT_TYPE_ALIPAY = 376, PAYMENT_TYPE_JDPAY = 391 and PAYMENT_TYPE_QQ = 405. Each of the four pay methods does the same three things. It calls KingSoftAccount.getInstance().pay(), stores its code in the private paymentType field, and asks mPayModel.getOutTradeNo for a trade number, passing the constructor's request, the code and the current time in milliseconds. The codes only go into the model call and the private field. From outside the class nothing can take a code and turn it into a payment.

Two pieces of state exist and are never used. paymentType is written by every pay method and read by nothing, and its own comment says it stays 0 until a pay method runs. WEIXIN_PACKAGENAME holds the WeChat package name and nothing refers to it. Both point at features that were never built: reporting the current channel, and checking that WeChat is present before offering WeChat payment.

The pay activity builds a presenter, checks the request, and then calls one of wxPay, aliPay, qqPay or jingDongPay directly. So the mapping from a chosen channel to a method lives in the caller. Any other screen that wants to start a payment from a stored or server-supplied code would have to copy that mapping. That copy is where mistakes happen, such as mixing up 391 and 405.

I want three things, all in this class. First, a single entry point that takes a type code, runs the matching existing method, and says whether it did anything. Second, a getter for the last started type. Third, an availability query that the screen can use to grey out or hide channels. I'll also name the "nothing started yet" value. The field starts at the literal 0, and a caller comparing getPaymentType() against a bare 0 would be fragile, so PAYMENT_TYPE_NONE = 0 becomes the initial value and the field comment mentions it.

The dispatcher delegates to wxPay, aliPay, qqPay and jingDongPay rather than calling getOutTradeNo itself. That keeps exactly one code path per channel. The account notification, the recorded type and the trade number request then stay in the same order as today, and the comment in wxPay that describes that order stays true. For an unknown code the dispatcher returns false before touching anything. It does not notify the account, it does not change paymentType, and it does not ask for a trade number. I considered showing a toast for unknown codes with the existing "ks_pay_paramenter_illegal" string. I decided against it because the caller is better placed to decide what the user sees, and a boolean result leaves that choice to the caller.

For availability, I'm keeping a static check for whether a code is one of the four known types, separate from the device-dependent check. The static part needs no activity, so it can be used anywhere. The instance check first rejects unknown codes. For 401 it then asks the package manager for the WeChat package with getPackageInfo(WEIXIN_PACKAGENAME, 0) and treats PackageManager.NameNotFoundException as "not installed". Every other known type counts as available. That needs an import of android.content.pm.PackageManager, which belongs to the platform the file already uses.

The dispatcher itself does not refuse WeChat when the app is missing. wxPay() today starts the order no matter what is installed, and the activity calls it directly. If pay(401) behaved differently from wxPay() for the same channel, that would be surprising. Keeping the availability check as a separate query leaves every existing call unchanged. It also lets the screen decide before the user commits. The caveat is that on newer Android versions package visibility rules probably require the app manifest to declare the WeChat package in its queries. Otherwise the lookup may report WeChat as missing even when it is installed. That still has to be checked in the manifest.

Some examples. Today, pay(391) does not exist and the caller has to know that 391 means jingDongPay(). With the change, pay(391) calls jingDongPay(), returns true, and afterwards getPaymentType() returns 391. Today, a code of 999 has no meaning anywhere in the class. With the change, pay(999) returns false, the account is not notified, and getPaymentType() still returns whatever it held before, which is 0 on a fresh presenter. On a device without WeChat, isPaymentTypeAvailable(401) returns false and isPaymentTypeAvailable(376) returns true.

Existing behaviour stays the same. The four pay methods keep their bodies, checkPayRequest is untouched, and the constructor is unchanged. The new constant 0 is the same value the field already started with, so the initial state does not change. No new string resource is needed, and nothing sent to the model or server changes.

Tests should pin down several things. Each of the four codes dispatches to the matching channel, which can be seen through getPaymentType() returning that code and through the code passed to the model. An unknown code returns false and leaves paymentType at PAYMENT_TYPE_NONE. isSupportedPaymentType is true exactly for 376, 391, 401 and 405. isPaymentTypeAvailable for 401 follows whether the package manager knows the WeChat package, while 376, 391 and 405 are always available and unknown codes never are.

One subtle case is calling pay twice with different codes, for example 401 then 376. getPaymentType() then reports 376, which matches the field's meaning of the most recently started method. It is not the method whose order completed. The field comment says "most recently started", and I'm keeping that wording so the getter's contract is honest about it.

@@ -1,6 +1,7 @@
 package com.obdetix.sdk.module.presenter;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.obdetix.sdk.module.dataresult.KingSoftAccount;
@@ -20,10 +21,14 @@
     public static final int PAYMENT_TYPE_JDPAY = 391;//京东
     public static final int PAYMENT_TYPE_QQ = 405;//QQ
     /**
-     * Holds the most recently started payment method. It stays 0 until one of the pay methods
-     * runs.
+     * 尚未发起任何支付
      */
-    private int paymentType = 0;
+    public static final int PAYMENT_TYPE_NONE = 0;
+    /**
+     * Holds the most recently started payment method, one of the PAYMENT_TYPE_ constants. It
+     * stays PAYMENT_TYPE_NONE until one of the pay methods runs.
+     */
+    private int paymentType = PAYMENT_TYPE_NONE;
 
     private static final String WEIXIN_PACKAGENAME = "com.tencent.mm";
 
@@ -31,6 +36,15 @@
         this.mActivity = activity;
         mPayModel = new PayModel(activity);
         this.mPayRequest = payRequest;
+    }
+
+    /**
+     * 获取最近一次发起的支付方式
+     *
+     * @return PAYMENT_TYPE_ 常量之一，未发起过支付时为 PAYMENT_TYPE_NONE
+     */
+    public int getPaymentType() {
+        return paymentType;
     }
 
     /**
@@ -53,6 +67,40 @@
         }
 
         return isReqParamLegal;
+    }
+
+    /**
+     * 判断是否为已知的支付方式
+     *
+     * @param type 支付方式
+     * @return type 是否为 PAYMENT_TYPE_ 中的一种支付方式
+     */
+    public static boolean isSupportedPaymentType(int type) {
+        switch (type) {
+            case PAYMENT_TYPE_WXPAY:
+            case PAYMENT_TYPE_ALIPAY:
+            case PAYMENT_TYPE_JDPAY:
+            case PAYMENT_TYPE_QQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断当前设备是否可以使用该支付方式，微信支付需要已安装微信
+     *
+     * @param type 支付方式
+     * @return 是否可用
+     */
+    public boolean isPaymentTypeAvailable(int type) {
+        if (!isSupportedPaymentType(type)) {
+            return false;
+        }
+        if (type == PAYMENT_TYPE_WXPAY) {
+            return isWeixinInstalled();
+        }
+        return true;
     }
 
     /**
@@ -99,5 +147,42 @@
         mPayModel.getOutTradeNo(mPayRequest,PAYMENT_TYPE_JDPAY,firtTime);
     }
 
+    /**
+     * 按支付方式发起支付
+     *
+     * @param type 支付方式，PAYMENT_TYPE_ 中的一种
+     * @return 是否发起了支付，未知的支付方式返回 false
+     */
+    public boolean pay(int type) {
+        switch (type) {
+            case PAYMENT_TYPE_WXPAY:
+                wxPay();
+                return true;
+            case PAYMENT_TYPE_ALIPAY:
+                aliPay();
+                return true;
+            case PAYMENT_TYPE_JDPAY:
+                jingDongPay();
+                return true;
+            case PAYMENT_TYPE_QQ:
+                qqPay();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否安装了微信
+     */
+    private boolean isWeixinInstalled() {
+        try {
+            mActivity.getPackageManager().getPackageInfo(WEIXIN_PACKAGENAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
